The wallet proofs screen can ask the user to pick a proof, upload a document, choose between documents or confirm an overwrite, but it only hears back when the user goes ahead. If the user backs out, the caller is told nothing, so it cannot reset its state.

Let callers of these four requests optionally ask to be told that the user backed out. Asking for a proof from an empty list should count as backing out straight away. Otherwise, views that don't support this yet should behave as they do now, and existing calls and implementations must keep compiling unchanged.

ProofsView is a contract of requests whose answers arrive through callbacks, as its header comment says. Four of those requests wait for the user: showProofPicker, startUpload, showDocumentChooser and confirmProofOverwrite. Each takes callbacks only for the cases where the user goes ahead: didRequestPickProof, requestUploadCompletion, onDocumentReused with onNewDocumentRequest, and requestOverwriteCallback. None of them has a callback for the user leaving without an answer.

The gap lies in the signatures, so no implementation can close it alone. Even a view that knows its dialog was dismissed has nothing to call. The caller cannot distinguish a user who is still deciding from one who has left, and any state it set before the request has no natural point at which to be cleared. The missing outcome therefore has to be added to the interface itself.

The obvious way is to add a parameter to each existing method, but that breaks implementers. WalletProofsCoordinator implements ProofsView, and an override with the old parameter list would no longer match, even if the new parameter had a default value. I therefore add a second form of each request with an extra onDismissed callback, and give it a body. The file already uses default bodies for this purpose: showDocumentChooser has one that goes straight to onNewDocumentRequest.

Inside those bodies I forward to the plain request with the same arguments. A view that only knows the plain form then still shows whatever it shows today, and the positive callbacks still reach the caller. The cost is that such a view never calls onDismissed, because the plain request gives it nowhere to report that outcome. I state this in the header comment, so that nobody relies on the callback before a view overrides the new form. A Boolean or an outcome type passed to a single callback would be an alternative, but it would change the shape of every existing lambda and depart from the one-callback-per-outcome style used here.

The proof picker is the one case where the default body can decide something itself. With an empty proofs list there is nothing to choose, so didRequestPickProof can never be called sensibly. Today, an empty list is simply passed to the view, and the caller has no callback through which to learn that nothing will come of it. In the new form, an empty list calls onDismissed at once and the plain picker is not requested. With two proofs, the new form passes both to the plain showProofPicker, and choosing one calls didRequestPickProof as before. The plain form keeps its behaviour for empty lists too, because its callers have not asked for anything different.

The document chooser needs a little care because its plain default shows no chooser at all. Take a call with one reusable document on a view that overrides nothing: the plain form calls onNewDocumentRequest immediately, and the new form does the same by forwarding, without calling onDismissed. That is correct, since no user has backed out of anything. On a view that overrides only the plain chooser, forwarding still opens that view's own chooser. Calling onNewDocumentRequest directly from the new body would have bypassed it, which is why I forward instead.

Overload resolution must stay unambiguous for existing calls. ProofsViewModel calls confirmProofOverwrite(proof) with a trailing lambda, and calls showProofPicker with the list, a lambda and itself. Because onDismissed has no default value in any of the new forms, those calls can only match the plain methods. For the same reason, the forwarding calls inside the bodies resolve to the shorter signatures and do not recurse. I keep from as the last parameter wherever the plain form has it, and use the same callback name in all four methods. In the chooser, three callbacks of type () -> Unit now sit next to each other, so named arguments are advisable at call sites.

No new import is needed, as every type in the new signatures is already used by the plain forms. Real dismissal reporting still requires the coordinator to override the new forms, and the view model to call them where it has state to reset. Both are probably small follow-ups, and nothing forces them to happen together with this interface.

Tests can use a small fake that implements only the abstract methods and records its calls. They should pin down that the picker with an empty list calls onDismissed once and never reaches the plain picker, and that a non-empty list reaches it with the same list and callback. For the upload, chooser and overwrite forms, they should check that the arguments are forwarded unchanged and that onDismissed stays silent. A second fake that overrides the plain chooser should confirm that the new form reaches that override.

@@ -10,6 +10,10 @@
 /**
  * Requests carry the calling [ProofsViewModel] as `from`, and results come back through the
  * supplied callbacks rather than return values.
+ *
+ * Requests that wait for the user also have a form taking `onDismissed`, for the user backing out.
+ * By default these forward to the plain request, which cannot report that outcome, so a view has
+ * to override them to do so.
  */
 interface ProofsView {
     /**
@@ -40,6 +44,19 @@
     )
 
     /**
+     * Same request, calling [onDismissed] if the user leaves the picker without choosing.
+     * By default, only an empty [proofs] list counts as dismissed, and no picker is shown for it.
+     */
+    fun showProofPicker(
+        proofs: List<ProofModel.Proof>,
+        didRequestPickProof: ((proof: ProofModel.Proof) -> Unit),
+        onDismissed: () -> Unit,
+        from: ProofsViewModel
+    ) {
+        if (proofs.isEmpty()) onDismissed() else showProofPicker(proofs, didRequestPickProof, from)
+    }
+
+    /**
      * Request to start uploading a document related to a contract document list.
      */
     fun startUpload(
@@ -47,6 +64,18 @@
         requestUploadCompletion: ((result: ImagePickerResult, attachmentType: AttachmentType?) -> Unit),
         from: ProofsViewModel
     )
+
+    /**
+     * Same request, calling [onDismissed] if the user leaves before providing a document.
+     */
+    fun startUpload(
+        workflow: DocumentUploadCoordinator.WorkflowState,
+        requestUploadCompletion: ((result: ImagePickerResult, attachmentType: AttachmentType?) -> Unit),
+        onDismissed: () -> Unit,
+        from: ProofsViewModel
+    ) {
+        startUpload(workflow, requestUploadCompletion, from)
+    }
 
     /**
      * Opens a document corresponding to the given [documentTitle] from [path] file.
@@ -75,10 +104,38 @@
     }
 
     /**
+     * Same request, calling [onDismissed] if the user leaves the chooser without choosing.
+     */
+    fun showDocumentChooser(
+        contractId: String,
+        attachment: AttachmentType,
+        reusableDocuments: List<LanroFen>,
+        onDocumentReused: () -> Unit,
+        onNewDocumentRequest: () -> Unit,
+        onDismissed: () -> Unit,
+        from: ProofsViewModel
+    ) {
+        showDocumentChooser(
+            contractId, attachment, reusableDocuments, onDocumentReused, onNewDocumentRequest, from
+        )
+    }
+
+    /**
      * Show an alert dialog to confirm the user to overwrite the existing [contractProof].
      */
     fun confirmProofOverwrite(
         contractProof: ContractProofEntity,
         requestOverwriteCallback: () -> Unit
     )
+
+    /**
+     * Same request, calling [onDismissed] if the user declines or closes the dialog.
+     */
+    fun confirmProofOverwrite(
+        contractProof: ContractProofEntity,
+        requestOverwriteCallback: () -> Unit,
+        onDismissed: () -> Unit
+    ) {
+        confirmProofOverwrite(contractProof, requestOverwriteCallback)
+    }
 }
